The user profile holds a nickname, a real name and a student number, but it offers no single answer to "what name should be shown for this person". Every screen repeats the same checks by hand: is the nickname null, is it empty, and if so what to fall back to. A nickname made only of spaces passes those checks and shows up blank. The profile should itself say whether a real nickname is set and give a ready name to display. That name should fall back sensibly, and existing getters and fields should behave exactly as before.

The inner UserDetail class stores every profile value as a String in a public field. It exposes plain getters that hand those fields back untouched. For naming there are three candidates: nickName, which getNickname returns as is, truename, and usernumber. Nothing in the class says which of them is the right one to put in front of a user, or what counts as "no nickname".

That choice is made by the callers instead. The settings screen that shows another user's data checks getNickname() != null and then getNickname().length() > 0 before it sets the nickname as the visible name. Other places, such as the title, use getTruename directly. The logic is spread out and easy to get subtly wrong. A nickname of three spaces has length 3, so it passes that check and the label ends up blank. The cause is simply that the class holding the data has no notion of a display name, so each reader rebuilds one.

I want two additions on UserDetail itself. hasNickname reports whether a nickname is actually set, ignoring whitespace. getDisplayName returns the best available name: the trimmed nickname if it is non-blank, otherwise the trimmed real name, otherwise the trimmed student number. Both rest on a small private isBlank helper that treats null and whitespace-only strings the same way. UserDetail is a non-static inner class, so the helper is an ordinary private instance method rather than a static one, and that keeps it compatible with older language levels.

I considered changing getNickname to trim or to fall back. Doing that would quietly change what existing callers get. The code that stores "nickName" into user preferences expects the raw value, and the null checks on the settings screen would start seeing different results. Leaving every existing getter and field alone and adding new accessors keeps all current reads identical. Another option is a setter-style normalisation at parse time, but the class has no setters and is filled from outside, so normalising on read is the only place this class controls.

When none of the three names is set, getDisplayName returns null. That matches how every other getter in the class reports an unset value, so a caller that already null-checks names handles it the same way. The fallback order puts the nickname first, because that is what the settings screen already prefers. The real name comes next, and the student number is last as the least friendly but still identifying value. I also give the nickName field the same kind of short doc comment its neighbours carry, noting it may be null or blank. I extend the comment at the head of the file so it mentions the derived name.

Some examples. With nickName "   ", truename "tn" and usernumber "student01", the present check on the settings screen accepts the nickname and shows three spaces. The new hasNickname() returns false and getDisplayName() returns "tn". With nickName " nn " and the same other values, getNickname() still returns " nn " exactly as today, while getDisplayName() returns "nn". With all three null, getDisplayName() returns null and hasNickname() returns false.

Nothing else in the class has to change. toString still joins the same fields in the same order and is untouched, so its comment stays true. A fresh parser still yields an empty UserDetail, and on that object the new methods simply report no nickname and a null display name. No stored format or server field is affected, because the additions only read existing fields.

A test should pin the fallback order, with each of the three fields present while the earlier ones are null, empty or whitespace. It should check that returned values are trimmed, and that null comes back when all three are unset. It should also assert that getNickname and the nickName field still return the untrimmed raw value, so the new accessors never leak into the old ones.

@@ -3,7 +3,9 @@
  * returned by getUserDetail. UserDetail is a non-static inner class that stores every value as a
  * String. This includes sex, which is documented as 1 or 0, so callers compare text rather than
  * numbers. Its public fields and matching getters give two ways to read the same data, and it has
- * no setters.
+ * no setters. Besides the raw getters, UserDetail derives a display name that prefers the nickname
+ * and falls back to the real name and then the student number, so screens need not repeat those
+ * checks.
  */
 package com.renvitro.app.core.parser;
 
@@ -26,6 +28,9 @@
 		
 		public String truename;
 		
+		/**
+	    昵称, may be null or blank when the user has not set one
+	     */
 		public String nickName;
 		
 		/**
@@ -124,6 +129,35 @@
 
 
 
+		/**
+		 * Returns true when a nickname is set, ignoring surrounding whitespace.
+		 */
+		public boolean hasNickname() {
+			return !isBlank(nickName);
+		}
+
+
+
+		/**
+		 * Returns the name to show for this user: the nickname when one is set, otherwise the
+		 * real name, otherwise the student number. The value is trimmed. Returns null when none
+		 * of them is set, like the other getters do for unset values.
+		 */
+		public String getDisplayName() {
+			if (!isBlank(nickName)) {
+				return nickName.trim();
+			}
+			if (!isBlank(truename)) {
+				return truename.trim();
+			}
+			if (!isBlank(usernumber)) {
+				return usernumber.trim();
+			}
+			return null;
+		}
+
+
+
 		public String getEmail() {
 			return email;
 		}
@@ -264,6 +298,12 @@
 
 		public String getLabel() {
 			return label;
+		}
+
+
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 
